DiffViewer works out the left and right sides of a comparison with mirrored copies of the same code. The line ranges, the text of the differing lines and the two DDL texts are each computed twice, and the copies differ only in which side they read. A correction to one side is easily missed on the other, and the page would then show the two sides by different rules. Each of these three rules should exist once and serve both sides. Everything the page shows today must stay the same, including the empty and missing cases.

This class turns one object's differences into display values, and almost everything it shows comes in pairs. Three of those pairs contain real logic, not just a field read: the line range shown for a difference, the text of the lines it covers, and the DDL taken from the difference document. In all three the left and right versions are written out in full, so the same rule lives in two bodies.

The range pair is the plainest case. getLeftPos and getRightPos both add one to a zero-based start, turn it into a string, and append a dash and an end line if the line count is positive. The only real difference is that one asks the Map for the Object1 numbers and the other for the Object2 numbers. Both also carry a variable named end that actually holds a count, which makes the arithmetic harder to read than it should be, and that confusion is duplicated along with everything else.

The text pair has the same shape. After its own early exit, each method reads a start and a count, fetches an array of lines from m_textDiffer, checks that the last index lies inside the array, and joins the lines with s_lineBr. The bounds check is the part I least want to maintain twice, since an off-by-one there would either lose the text of the last line or run past the end of the array on one side only.

The DDL pair sits inside initDDLs. Each half checks its element for null, casts the first child to XMLText, checks that for null, and stores the result of processData in a one-element Vector. The copies have already drifted slightly: the left one creates a Vector with a String type argument and the right one a raw Vector. That is harmless at run time, but it shows how such twins come apart.

The fix is to give each rule a single home that takes plain values and knows nothing about sides. formatLineRange takes a start and a count, joinLines takes an array with a start and a count, and readDDL takes a Node. The left and right methods then only choose which side's values to pass. I keep getLeftPos, getRightPos, getLeftText and getRightText as thin methods, so whatever fills the table rows does not have to change.

I consider passing a boolean for the side into one method per pair, so that the choice between Object1 and Object2 happens inside. That removes a few more lines, but call sites reading true or false say less than the existing method names, and the branches on the flag would be a new kind of noise. Passing the numbers and the array directly keeps the shared code free of any branch on side, and it can be static.

The early exits in the text methods do not belong in the shared code. The left text is empty for an insertion and the right text is empty for a deletion, so the two tests are genuinely different. They stay where they are, at the top of their own methods, and still run before the text differ is consulted.

For the ranges, take a left start of 4 with 3 lines. Today start becomes 5 and the end is 5 + 3 - 1, so the result is "5 - 7". formatLineRange(4, 3) does the same sum and returns the same string. A right start of 9 with 2 lines gives "10 - 11" both ways. With a start of 4 and a count of 0, today's code skips the dash and returns "5", and the new code returns "5" from its early return. A negative count also fails today's greater-than-zero test, and it satisfies the new less-than-or-equal test, so it lands on the same single number.

For the text, suppose the array holds three lines and the difference starts at index 1 with a count of 2. The last index is 2, the length 3 is not less than or equal to 2, and both the present loop and joinLines return the second and third lines, each followed by s_lineBr. Move the start to 2 with the same count and the last index becomes 3. Now 3 <= 3 holds, so both give an empty string. I carry the comparison over in the same form instead of rewriting it, because this is the boundary where a tidier expression could quietly change the answer.

The DDL order matters more than it first appears. If the left element's first child is not an XMLText, the cast throws, the catch block takes over, and the right side is never read. I preserve that by assigning m_leftDDL and m_rightDDL in two consecutive statements inside the same try block, left first. A bad right child still leaves an already stored left DDL in place, because the left field is assigned before the right element is touched. readDDL does not catch anything itself, since that would make the right side survive a bad left child and alter what the page shows.

A missing element or an element without children leaves the field null today, because nothing is assigned. readDDL returns null in both cases, and assigning null to a field that has not been set yet is the same outcome. This relies on initDDLs running once per instance, which is probably so given that it fills fields with no reset. One theoretical difference remains: today the Vector is stored before getData is called, so an exception from getData would leave an empty Vector instead of null. Reading the data of a text node already in memory probably never fails, so I accept that.

The comments have to follow the code. The description of the one-based range, with its example, now sits above formatLineRange, where the arithmetic is, and getLeftPos gets a short one of its own. The note on getRightPos that it works like getLeftPos remains true. The explanation of the empty result moves to joinLines, and the remark about a failed cast stays at the two assignments in initDDLs, since the consequence for the other side is only visible there.

Nothing outside the class should need attention. The new methods are private, and no public signature is touched. DiffViewerController reads the finished rows through getSourceDiffTableData and casts the result to GenDataObjectList, and neither the method nor the table's type is affected. The shared reader returns a Vector with a String type argument, which assigns cleanly to the raw Vector fields and needs no new import.

A test should pin the boundaries on both sides. For the ranges that means a count of 0, a count of 1, where start 4 gives "5 - 5", and a larger count. For the text it means a block ending exactly on the last line, a block reaching one line beyond it, an insertion on the left and a deletion on the right. For the DDL it means both texts present, a childless element on either side, and a left element whose first child is not text, which must leave both DDLs unset.

@@ -565,20 +565,22 @@
    * Turns the 0-based start and line count into a 1-based range: start 4 with 3 lines gives "5 -
    * 7", and a count of 0 gives just "5".
    */
+  private static String formatLineRange(int lineStartAt, int totalLine)
+  {
+      int start = lineStartAt + 1;
+      if (totalLine <= 0)
+         return String.valueOf(start);
+
+      return start + " - " + (start + totalLine - 1);
+  }
+
+  /**
+   * Display range of the left-hand lines covered by the difference.
+   */
   private static String getLeftPos(Map map)
   {
-      String pos = "";
-      int start = map.getObject1LineStartAt() + 1;
-      int end = 0;
-      pos = pos.concat(String.valueOf(start));
-      if((end = map.getObject1TotalLine()) > 0)
-      {
-         pos = pos.concat(" - ");
-         pos = pos.concat(String.valueOf((start + end -1)));
-      }
-
-      return pos;
-   }
+      return formatLineRange(map.getObject1LineStartAt(), map.getObject1TotalLine());
+  }
 
   private static String getRightPosSort(Map map)
   {
@@ -590,17 +592,7 @@
    */
   private static String getRightPos(Map map)
   {
-      String pos = "";
-      int start = map.getObject2LineStartAt() + 1;
-      int end = 0;
-      pos = pos.concat(String.valueOf(start));
-      if((end = map.getObject2TotalLine()) > 0)
-      {
-         pos = pos.concat(" - ");
-         pos = pos.concat(String.valueOf((start + end - 1)));
-      }
-
-      return pos;
+      return formatLineRange(map.getObject2LineStartAt(), map.getObject2TotalLine());
   }
 
   private String getLeftText(Map map)
@@ -608,17 +600,22 @@
        if (map.isInsert())  // for inserted, delete column no value
          return "";
 
-      int start = map.getObject1LineStartAt();
-      int count = map.getObject1TotalLine();
-      String[] leftLines = m_textDiffer.getObject1();
-      // Returns empty text when there are no lines, or when the last index start+count-1 would
-      // fall outside the array.
-      if (count <= 0 || leftLines == null || leftLines.length <= (start+count-1))
+      return joinLines(m_textDiffer.getObject1(), map.getObject1LineStartAt(), map.getObject1TotalLine());
+  }
+
+  /**
+   * Joins count lines beginning at the 0-based start, each followed by a line break. Returns empty
+   * text when there are no lines, or when the last index start+count-1 would fall outside the
+   * array.
+   */
+  private static String joinLines(String[] lines, int start, int count)
+  {
+      if (count <= 0 || lines == null || lines.length <= (start+count-1))
          return "";
 
       StringBuffer text = new StringBuffer();
       for (int i = start; i <= (start+count-1); i++)
-          text.append(leftLines[i]).append(s_lineBr);
+          text.append(lines[i]).append(s_lineBr);
      
       return text.toString();
 
@@ -632,19 +629,7 @@
       if (map.isDelete())   // for deleted, insert column no value
          return "";
 
-      int start = map.getObject2LineStartAt();
-      int count = map.getObject2TotalLine();
-      String[] rightLines = m_textDiffer.getObject2();
-      if (count <= 0 || rightLines == null || rightLines.length <= (start+count-1))
-         return "";
-
-      StringBuffer text = new StringBuffer();
-      for (int i = start; i <= (start+count-1); i++)
-          text.append(rightLines[i]).append(s_lineBr);
-     
-      return text.toString();
-
-
+      return joinLines(m_textDiffer.getObject2(), map.getObject2LineStartAt(), map.getObject2TotalLine());
   }
 
   public DataObjectList getSourceDiffTableData()
@@ -855,32 +840,10 @@
       if (elemList == null || elemList.getLength() !=2 )
         return;
 
-      Node leftDDLElem = elemList.item(0);
-      Node rightDDLElem = elemList.item(1);
-
-      if (leftDDLElem != null)
-      {
-        // The first child is cast to XMLText; a child of another type throws and is caught below,
-        // which leaves the right DDL unset.
-        XMLText data = (XMLText)(leftDDLElem.getChildNodes().item(0));
-        if (data != null)
-        {
-          m_leftDDL = new Vector<String>(1);
-          // Each side is stored as a one-element Vector holding the masked DDL text.
-          m_leftDDL.add(processData(data.getData()));
-        }
-      }
-
-      if (rightDDLElem != null)
-      {
-        XMLText data = (XMLText)(rightDDLElem.getChildNodes().item(0));
-        if (data != null)
-        {
-          m_rightDDL = new Vector(1);
-          m_rightDDL.add(processData(data.getData()));
-        }
-      }
-
+      // A left element whose first child is not text throws and is caught below, which leaves the
+      // right DDL unset as well.
+      m_leftDDL = readDDL(elemList.item(0));
+      m_rightDDL = readDDL(elemList.item(1));
     }
     catch(Throwable t)
     {
@@ -888,6 +851,25 @@
         t.printStackTrace();
       return;
     }
+  }
+
+  /**
+   * Returns the masked text of one DDL element as a one-element Vector, or null when the element
+   * is missing or has no child. The first child is cast to XMLText, so a child of another type
+   * throws.
+   */
+  private static Vector<String> readDDL(Node ddlElem)
+  {
+    if (ddlElem == null)
+      return null;
+
+    XMLText data = (XMLText)(ddlElem.getChildNodes().item(0));
+    if (data == null)
+      return null;
+
+    Vector<String> ddl = new Vector<String>(1);
+    ddl.add(processData(data.getData()));
+    return ddl;
   }
 
   // method to process ddl, now only func is to replace the string after 'IDENTIFIED BY VALUES' by dummy string
